Opening the database after an app update can run a long chain of upgrade scripts, and `DatabaseFactory.create` blocks until all of them are done without telling its caller anything. A startup screen therefore cannot distinguish a long upgrade from a hang.

Let callers of `create` optionally follow an upgrade: how many scripts it has in total, known before the first one runs, and how many are finished. Because the total must be known up front, a missing upgrade script should stop the upgrade before any script has run, with the same exception as today. Existing calls to `create` must keep working.

`create` takes only an `AppContext` and returns a `SupportSQLiteOpenHelper`. Reading `helper.writableDatabase` opens the file, and as the comment there says, that read runs `onConfigure` and then `onCreate` or `onUpgrade`. An upgrade therefore happens entirely inside the call to `create`, and the caller gets control back only after the last script has finished. Nothing in the signature lets the caller learn that an upgrade is running, let alone how far it has come.

The amount of work varies a lot. A file at version 106 needs one step to reach 107, while a file at version 12 needs 95 steps, from `from_12_to_13` to `from_106_to_107`. Some of those scripts probably rebuild whole tables, so the wait depends on the user's data as well. A caller that wants to show something better than an indefinite spinner needs two numbers: the steps already finished and the steps in total.

The present `migrate` cannot supply the total in a trustworthy way, because it mixes lookup with execution. The loop over `oldVersion until newVersion` formats one file name, asks `RawResourceFinder` for its id, throws if the id is 0, and runs the script before it looks at the next version. The branch for files older than 12 has its own fixed pair of scripts. I could compute `newVersion - oldVersion` as the total, but that would be wrong for the old files, and it would promise steps whose scripts might not exist.

So I split the work into two phases. `findUpgradeScripts` returns the complete, ordered list of resource ids for a given pair of versions, and `migrate` then runs that list. The size of the list is the total, and both kinds of upgrade go through the same loop. For files older than 12 the list holds `R.raw.drop_pre_db_version_12_tables` followed by `R.raw.create_db`, which keeps the order that the comment in `migrate` describes today. For all other files it holds one id per version step, found by the same name pattern and the same lookup.

Take a file at version 105. Under the present lines the loop visits 105 and 106, runs `from_105_to_106` and then `from_106_to_107`, and the caller hears nothing. Under the new lines the list has two entries, the same two scripts run in the same order, and the caller receives the pairs 0 of 2, 1 of 2 and 2 of 2. A file at version 10 also produces a list of two entries, so its caller sees the same three pairs, although the scripts behind them are the drop script and the create script.

Collecting the list first also improves the failure case. Suppose again that the file is at version 105, but `from_106_to_107` is not packaged. Today `from_105_to_106` runs in full, then the lookup returns 0, `FileNotFoundException` is thrown with the name `from_106_to_107`, and the `finally` block rolls back the work just done. With the list built first, the same exception with the same message is thrown before any script runs and before progress is reported. One precedence does shift: if an earlier script would fail in SQL and a later one is missing, the missing file is now the error that surfaces. I accept that, because the missing script makes the upgrade impossible in any case.

For the callback itself I use a plain function type with two `Int` parameters instead of a listener interface. There is only one event, and a Kotlin caller can pass a trailing lambda. The parameter gets a default that does nothing, so `create(appContext)` still compiles and behaves as it does now. I add `@JvmOverloads` as well, since a default value alone would replace the one-argument method in the bytecode and break any Java caller that may exist.

The alternative of exposing progress as state that another thread polls fits this code badly. `create` hands out nothing until it returns, so there is no object to poll, and shared state would raise questions of visibility between threads. A direct call on the thread that runs `create` is simple and ordered. It does mean that a caller who blocks the main thread with `create` will not see its screen redraw, so the caller has to run `create` in the background and post updates itself. The documentation comment says which thread is used.

The calls happen inside the transaction, which has two consequences that I document. First, the final pair means that every script has run, not that the upgrade is committed; only the return of `create` says that. Second, an exception from the callback takes the same path as an exception from a script: `setTransactionSuccessful` is skipped and the upgrade rolls back. I considered swallowing callback exceptions, but that would hide bugs in the caller, and a rollback leaves the file as it was, ready for another attempt.

`create` builds the helper twice with the same configuration, once for the first open and once for the reopen after an upgrade. Both constructions now need a `MigrationCallback` with the additional argument, so I move the configuration into one private function, `newHelper`, which takes the callback. The database name then stands in one place. The second open receives the same progress function, but it stays silent there: the stored version is already 107 at that point, so no upgrade runs, and only `migrate` reports progress.

Creating a new database remains silent too. A single script builds the schema, so a count from 0 to 1 would say little, and a caller can treat the absence of reports as the absence of an upgrade. `isMigrated` keeps its role of telling `create` whether to reopen.

Tests should pin down the sequence of pairs for a file at 105 and for one older than 12, including the initial report with 0 finished. Another should remove the last step script from the lookup and check that `FileNotFoundException` carries its name, that no script has run and that the callback was never called. A third should throw from the callback after the first step and check that the file still has its old version and contents. Finally, a call without the second argument should still upgrade as before.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database "db_cydalio" through the framework open helper at schema version
  * 107 and returns the helper. MigrationCallback builds the schema from a raw SQL script when the
  * file is new, runs step-by-step upgrade scripts when it is older, and refuses to open a newer
- * file. Each script is expanded by IncludeExpander and executed by SqlRunner. When an upgrade ran,
+ * file. An upgrade reports every finished script to the caller of create. Each script is expanded
+ * by IncludeExpander and executed by SqlRunner. When an upgrade ran,
  * create closes the helper and opens a fresh one, so the returned helper's connection was opened
  * after migration finished.
  */
@@ -20,14 +21,19 @@
 
 class DatabaseFactory {
     companion object {
-        fun create(appContext: AppContext): SupportSQLiteOpenHelper {
-            val callback = MigrationCallback(appContext)
-            var helper = FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(appContext.appContext)
-                    .name("db_cydalio")
-                    .callback(callback)
-                    .build()
-            )
+        /**
+         * onUpgradeProgress is called only when an older file is upgraded: once with 0 completed
+         * steps, then after each script. It runs on the thread that called create and inside the
+         * upgrade transaction, so it must not use the database, and an exception from it rolls the
+         * upgrade back. The upgrade is committed only once create returns.
+         */
+        @JvmOverloads
+        fun create(
+            appContext: AppContext,
+            onUpgradeProgress: (completedSteps: Int, totalSteps: Int) -> Unit = { _, _ -> }
+        ): SupportSQLiteOpenHelper {
+            val callback = MigrationCallback(appContext, onUpgradeProgress)
+            var helper = newHelper(appContext, callback)
             // Reading writableDatabase opens the file and runs onConfigure, then onCreate or
             // onUpgrade, so isMigrated only means something after this call.
             helper.writableDatabase
@@ -36,23 +42,31 @@
                 helper.close()
                 // A new callback starts with migrated false, and the stored version is already 107
                 // after a successful upgrade, so this second open runs no migration.
-                helper = FrameworkSQLiteOpenHelperFactory().create(
-                    SupportSQLiteOpenHelper.Configuration.builder(appContext.appContext)
-                        .name("db_cydalio")
-                        .callback(MigrationCallback(appContext))
-                        .build()
-                )
+                helper = newHelper(appContext, MigrationCallback(appContext, onUpgradeProgress))
                 helper.writableDatabase
             }
             return helper
         }
+
+        private fun newHelper(
+            appContext: AppContext,
+            callback: SupportSQLiteOpenHelper.Callback
+        ): SupportSQLiteOpenHelper = FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(appContext.appContext)
+                .name("db_cydalio")
+                .callback(callback)
+                .build()
+        )
     }
 
     /**
      * 107 is the target version that the open helper compares with the version stored in the file
      * to pick onCreate, onUpgrade or onDowngrade.
      */
-    private class MigrationCallback(private val appContext: AppContext) : SupportSQLiteOpenHelper.Callback(107) {
+    private class MigrationCallback(
+        private val appContext: AppContext,
+        private val onUpgradeProgress: (completedSteps: Int, totalSteps: Int) -> Unit
+    ) : SupportSQLiteOpenHelper.Callback(107) {
         private var migrated = false
 
         override fun onConfigure(db: SupportSQLiteDatabase) {
@@ -89,30 +103,41 @@
         }
 
         private fun migrate(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            // All scripts are looked up before any of them runs, so the total is known from the
+            // first report on and a missing script stops the upgrade before its first step.
+            val scripts = findUpgradeScripts(oldVersion, newVersion)
             db.beginTransaction()
             try {
-                // Files older than 12 are dropped and rebuilt from the create script with no step
-                // scripts; for example, version 10 runs the drop script and then create_db. From
-                // 105, the loop runs from_105_to_106 and then from_106_to_107.
-                if (oldVersion < 12) {
-                    db.runScript(R.raw.drop_pre_db_version_12_tables)
-                    onCreateSchema(db)
-                } else {
-                    for (v in oldVersion until newVersion) {
-                        val fileName = String.format(Locale.US, "from_%d_to_%d", v, v + 1)
-                        val fileId = RawResourceFinder.findRawResourceId(appContext, fileName)
-                        // getIdentifier returns 0 when no raw resource has that name; the throw
-                        // skips setTransactionSuccessful, so the finally rolls back every step
-                        // already run in this call.
-                        if (fileId == 0) {
-                            throw FileNotFoundException(fileName)
-                        }
-                        db.runScript(fileId)
-                    }
+                onUpgradeProgress(0, scripts.size)
+                // An exception from a script or from onUpgradeProgress skips
+                // setTransactionSuccessful, so the finally rolls back every step already run.
+                scripts.forEachIndexed { index, fileId ->
+                    db.runScript(fileId)
+                    onUpgradeProgress(index + 1, scripts.size)
                 }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
+            }
+        }
+
+        /**
+         * Returns the raw resource ids of the scripts for this upgrade, in the order they must run.
+         */
+        private fun findUpgradeScripts(oldVersion: Int, newVersion: Int): List<Int> {
+            // Files older than 12 are dropped and rebuilt from the create script with no step
+            // scripts. From 105, the list is from_105_to_106 and then from_106_to_107.
+            if (oldVersion < 12) {
+                return listOf(R.raw.drop_pre_db_version_12_tables, R.raw.create_db)
+            }
+            return (oldVersion until newVersion).map { v ->
+                val fileName = String.format(Locale.US, "from_%d_to_%d", v, v + 1)
+                val fileId = RawResourceFinder.findRawResourceId(appContext, fileName)
+                // getIdentifier returns 0 when no raw resource has that name.
+                if (fileId == 0) {
+                    throw FileNotFoundException(fileName)
+                }
+                fileId
             }
         }
 
